A corrupt saved ad config can crash config loading even though a valid bundled config is always there. The saved config could be truncated or otherwise unreadable. Today its version, parsing and A/B calculation run with no protection. If any of them fails, the exception escapes to whoever asked for the config. For the SDK init path and for the merge path this means no ad config at all.

The bundled asset config is required to exist precisely so there is always a fallback. An unusable saved config should be treated like a rejected one: log it and use the asset config's A/B result. The rule that a missing asset config throws stays as it is.

Right now `getAdConfigResult` runs its checks in a fixed order. First it requires the asset config. Then it returns the asset result if there is no saved config or if the asset `versionCode` is higher. Otherwise it commits fully to the saved text. It calls `AdConfig.getFromJson(localConfig)` and immediately calls `getAbTestParams()` on the result. It runs `calculateFlowDomain` and then the base `getAdConfigResult` overload. Only a null return from that last overload sends it back to the asset chain. Nothing between reading the saved string and getting a result is allowed to fail. The saved config is data persisted at some earlier time, though, and it can be partial or malformed. The bundled config is exactly the thing that should rescue us in that case, but an exception never reaches it.

Here is a concrete case. Say the saved text is something `getFromJson` cannot turn into an `AdConfig`, and it returns null. Today `localAdConfig.getAbTestParams()` throws a NullPointerException. That propagates out of this processor to both the init path in `AdConfigManager`, which hands the processor to its own `getAdConfigResult`, and `MergeManager`, which calls it directly. The same happens if `getVersionCode(localConfig)` throws on unreadable input, though that probably depends on how the base class parses it. With the new behaviour, both cases log a line and return `getAssetsAdConfigResult(abUserTagData, defaultConfig)`. That is the same result a caller would get if no saved config existed.

I want the saved-config evaluation to be one unit that either produces a result or says "not usable". So I move parsing, flow-domain calculation and the A/B result into a private method, `calculateLocalAdConfigResult`. It returns null when the saved config cannot be parsed or when calculating from it fails with a runtime exception. The main method then keeps its existing shape. A non-null result is used with the existing "abResult is right" log. A null result falls through to the existing "abResult is wrong" log and the asset chain. This reuses the fallback that is already there and needs no second exit path.

The version read of the saved config sits before the version comparison, so it gets its own small try around `getVersionCode(localConfig)`. On failure it returns the asset result directly, the same way the empty-config branch does. I deliberately leave `getVersionCode(defaultConfig)` unguarded. The asset config is the last resort, and the class comment and the `IllegalArgumentException` already say a broken asset config is a hard error. Swallowing failures there would hide a packaging bug.

I considered only null-checking the parsed `AdConfig`. That covers one failure mode but not an exception thrown from inside `getFromJson`, `calculateFlowDomain` or the result calculation on odd saved contents. I also considered checking `getAbTestParams()` for null and rejecting the config. I am not doing that, because a config without A/B parameters may well be legitimate, and the base overload probably already decides what a null `AbFullConfig` means. I catch `RuntimeException` rather than `Exception` because these calls declare no checked exceptions. Errors should still surface.

Some behaviour stays exactly as it is. A missing asset config still throws. An empty saved config and an older saved config still go straight to the assets without extra logging. A valid saved config that yields a non-null result is still returned, and the log messages for those paths are unchanged. The class header comment says the saved config is used when present, not older and passing the A/B check. It needs one more condition, that the saved config can be read, and it should say a broken one falls back as well.

A test should cover four cases. A saved config whose `getFromJson` returns null must yield the asset result instead of throwing. A saved config that makes `getVersionCode` throw must do the same. A valid newer saved config must still return its own result. An empty asset config must still raise `IllegalArgumentException`. The empty-asset check runs before any of the new code, so its message stays "defaultConfigFile is null or empty".

@@ -1,7 +1,8 @@
 /*
  * Chooses between the bundled asset config and the previously saved config, and returns the A/B
  * result of the chosen one. The asset config must exist. The saved one is used only when it is
- * present, is not older by versionCode, and has an A/B result that passes the check. Otherwise the
+ * present, can be read, is not older by versionCode, and has an A/B result that passes the check.
+ * A saved config that cannot be read or evaluated is treated like a rejected one. Otherwise the
  * asset fallback chain in the base class decides.
  */
 package com.minovex.adsdk.core.config.processor;
@@ -40,21 +41,21 @@
             return getAssetsAdConfigResult(abUserTagData, defaultConfig);
         }
         long assetsVersion = getVersionCode(defaultConfig);
-        long localVersion = getVersionCode(localConfig);
+        long localVersion;
+        try {
+            localVersion = getVersionCode(localConfig);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "local config version is unreadable, use assets config: " + e);
+            return getAssetsAdConfigResult(abUserTagData, defaultConfig);
+        }
 
         // check version
         if (assetsVersion > localVersion) {
             return getAssetsAdConfigResult(abUserTagData, defaultConfig);
         }
         LogUtil.i(TAG, "use local config, calculate local config abResult");
-        AdConfig localAdConfig = AdConfig.getFromJson(localConfig);
-
-        AbFullConfig abFullConfig = localAdConfig.getAbTestParams();
-
-        Map<String, String> flowDomainData = getAbCenterHelper().calculateFlowDomain(abFullConfig, abUserTagData);
-
-        AdConfigResult localAbConfigResult = getAdConfigResult(localAdConfig, abFullConfig,
-                abUserTagData, flowDomainData);
+        AdConfigResult localAbConfigResult = calculateLocalAdConfigResult(abUserTagData,
+                localConfig);
         if (localAbConfigResult != null) {
             LogUtil.i(TAG, "local config abResult is right, use abResult");
             return localAbConfigResult;
@@ -62,4 +63,28 @@
         LogUtil.i(TAG, "local config abResult is wrong, calculate assets config abResult");
         return getAssetsAdConfigResult(abUserTagData, defaultConfig);
     }
+
+    /**
+     * Parses the saved config and calculates its A/B result. A saved config that cannot be parsed,
+     * or whose A/B result cannot be calculated, yields null so the caller falls back to assets.
+     */
+    private AdConfigResult calculateLocalAdConfigResult(AbUserTagData abUserTagData,
+            String localConfig) {
+        try {
+            AdConfig localAdConfig = AdConfig.getFromJson(localConfig);
+            if (localAdConfig == null) {
+                LogUtil.i(TAG, "local config can not be parsed");
+                return null;
+            }
+
+            AbFullConfig abFullConfig = localAdConfig.getAbTestParams();
+
+            Map<String, String> flowDomainData = getAbCenterHelper().calculateFlowDomain(abFullConfig, abUserTagData);
+
+            return getAdConfigResult(localAdConfig, abFullConfig, abUserTagData, flowDomainData);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "local config is broken: " + e);
+            return null;
+        }
+    }
 }
